After a source-record save, only the saved document's id is evicted from the record caches, although the authority named in the reply is then loaded and returned. If that authority is already cached, the caller can get its state from before the save. Nothing is evicted when the app server call throws, even though the server may already have stored the record. We want every record that a save may have touched to be dropped from the configured caches, whether or not the call succeeds. Results, id checks and message texts should otherwise stay as they are.

The save method builds the request and then branches on `forSourceRecord()`. Both branches do the same three things: call the app server, call `clearCaches(req)`, and compare the returned id with the sent one. `clearCaches` takes only the request, so the only id it can evict is `req.record().getId()`. That is enough while a save touches one record, but a source-record save involves two.

The source branch ends with `authorityLoader.getById(response.sourceAuthorityId())`, and the comment above it says the authority is loaded fresh. Nothing in the branch makes that true. The evicted id is the document's, because the check just before it requires the request's record id to equal `sourceDocumentId()`. If the loader reads through one of the configured caches, which it probably does, an authority cached before the save comes back as it was.

A concrete case: the request's record has id 11111111-1111-1111-1111-111111111111, and the reply names that same id as the document and 22222222-2222-2222-2222-222222222222 as the authority. Today each cache is asked to delete only the 1111 id, the check passes, and `getById` is called with the 2222 id, whose cached entry nobody has touched. With the new code each cache is asked to delete both ids first, and only then is the authority loaded.

The second gap is the failing call. `clearCaches(req)` stands after `mappingAppserver.call(...)`, so any exception from the call skips it. An exception does not prove that the server stored nothing: the reply may be lost or impossible to map after the write has happened. The cached entry then outlives the record it describes, and later readers keep seeing it until something else evicts it.

Suppose an ordinary save of the 1111 record is written by the server, and mapping the reply then throws. Under the present lines no cache is asked for anything and the exception leaves `save`. Under the new lines the 1111 id is deleted from every configured cache and the same exception leaves `save`. If the server had in fact refused the save, the cost is one extra load of an entry that was still good, which is a cheap price for not serving a wrong one.

The smallest fix would be an extra eviction of the authority id in the source branch. I decide against stopping there, because the failure case would need its own handling in each branch, and the two branches already repeat the call, evict and check sequence. Putting the call and the eviction into one method, `callAndClearCaches`, gives one place where the order is decided. `save` then only chooses between `saveSourceRecord` and `saveOwnRecord`, and each of those holds what is specific to its kind of reply.

That shared method has to learn which records a reply names. I let the reply handlers say it, through a small private interface, `SavedRecordsResponseHandler`, which extends `AppserverResponseHandler` with `savedRecordIds`. The handler is the class that already maps the reply's elements, so the knowledge sits beside the parsing. Passing a lambda from each call site would also work, but then a third kind of save could be written with an incomplete one without it looking odd. `MappingAppserverService` still receives an ordinary handler and needs no change.

The ids go into a set that starts with the sent id and gains the returned ones after a successful call. In an ordinary save the returned id normally equals the sent one, so the set holds a single entry and each cache is asked once, as now. I use a `LinkedHashSet` so that the sent id always goes first. `Set.of` would be a poor choice here, because it throws on duplicates, and the duplicate is the normal case.

A mismatch becomes slightly better covered too. If 1111 is sent and the server answers with 3333, the present code evicts 1111 and then fails with "Record uuid sent to AS and received uuid does not match: sent=… received=…". The new code evicts both 1111 and 3333 and then fails with the same text. The server has apparently written to a record nobody asked for, so that record's cached copy is suspect as well.

Both message texts have to survive, since somebody may search for them. They differ only in the opening words, "Source document record" and "Record", so `checkReturnedRecordId` takes that part as an argument and formats the rest. It still goes through `Assert.state`, so the exception is still an `IllegalStateException`, and it still runs after the eviction and before the authority is loaded or anything is written back onto the request's record.

A reply might leave an id out. Whether the uuid converter then returns null or throws still has to be checked; if it returns null, today's code reaches the assertion, which reports received=null. Handing that null to a cache could raise something less helpful first, so returned ids that are null are filtered out before they join the set. `savedRecordIds` returns a `Stream` because `Stream.of` accepts a null element, while `List.of` does not. The assertion then still reports the missing id.

The body is generated before the try block. If the conversion to XML fails, nothing has been sent, nothing can have changed on the server, and no cache is touched. One limit remains: when a source-record call throws, there is no mapped reply and therefore no authority id, so only the document id can be evicted. I do not try to dig ids out of a failed reply. Also, if a cache itself throws inside the finally block, its exception replaces the one from the call; I accept that, because a failing eviction already surfaces to the caller today.

The write-back in the ordinary save does not move in substance: the kinded id is set for every save, the directory id only when a `RichRecord` is being created, and the request's own record is returned. The saver is constructed directly in the application's configuration, and I need no new dependency for any of this, so that construction keeps working. The header comment describes eviction by the record id alone and says nothing of a failed call, so it has to be brought up to date.

Tests should pin this down with a recording cache and a stubbed `MappingAppserverService`. A source-record save must delete the document and authority ids before the loader is asked for the authority, which is best shown by a loader that reads from the same cache. A throwing call must delete the sent id and pass on the very same exception. An ordinary save must delete its id once per cache, and a mismatched reply must delete both ids and still fail with the present text.

@@ -3,8 +3,9 @@
  * The body holds at most one operation tag, chosen by priority, then a department tag, then the
  * record converted to MARC XML. A source-record save returns the authority reloaded by the id in
  * the reply. Any other save writes the returned kinded id, and on creation the directory id, back
- * onto the request's own record and returns it. In both branches the configured caches are evicted
- * by record id before the returned id is checked against the sent one.
+ * onto the request's own record and returns it. In both cases the configured caches are evicted for
+ * the sent record id and for every record id named in the reply, before the returned id is checked
+ * against the sent one. When the call fails, the sent record id is evicted all the same.
  */
 package cz.sollania.portaro.record;
 
@@ -22,9 +23,12 @@
 
 import java.beans.ConstructorProperties;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -73,47 +77,60 @@
 
   @Override
   public Record save(RecordSaveRequest req) {
+    return req.forSourceRecord() ? saveSourceRecord(req) : saveOwnRecord(req);
+  }
+
+  private Record saveSourceRecord(RecordSaveRequest req) {
+    SourceRecordSaveAppserverResponse response = callAndClearCaches(req, new SourceRecordResponseHandler());
+    checkReturnedRecordId("Source document record", req, response.sourceDocumentId());
+
+    // The saved record is not returned here; the authority is loaded by the id from the reply. That
+    // id has been evicted too, so the configured caches do not serve its state from before the save.
+    return authorityLoader.getById(response.sourceAuthorityId());
+  }
+
+  private Record saveOwnRecord(RecordSaveRequest req) {
+    RecordSaveAppserverResponse response = callAndClearCaches(req, new ResponseHandler());
+    checkReturnedRecordId("Record", req, response.recordId());
+
+    // On creation the body carried no kinded id (see generateXml), so this is where the
+    // server-assigned one reaches the record.
+    req.record().setKindedId(response.recordKindedId());
+    // The directory id is applied only when creating a RichRecord; other record types just get
+    // the kinded id.
+    if (req.creation() && req.record() instanceof RichRecord record) {
+      record.setDirectoryId(response.directoryId());
+    }
+    return req.record();
+  }
+
+  // The sent record is evicted even when the call throws, because the server may have stored it
+  // before the failure. The records named in the reply are known only after a successful call.
+  private <R> R callAndClearCaches(RecordSaveRequest req, SavedRecordsResponseHandler<R> responseHandler) {
     XmlAppserverRequest request = XmlAppserverRequest.byPost(PATH).withHeadlessBody(generateXml(req));
-    if (req.forSourceRecord()) {
-      SourceRecordSaveAppserverResponse response = mappingAppserver.call(request, new SourceRecordResponseHandler());
-
-      // Eviction runs before the id check, so stale cache entries are dropped even when the
-      // assertion then fails.
-      clearCaches(req);
-
-      // Assert.state throws IllegalStateException when the returned document id differs from the
-      // sent record id.
-      Assert.state(req.record().getId().equals(response.sourceDocumentId()),
-          "Source document record uuid sent to AS and received uuid does not match: sent=%s received=%s"
-              .formatted(req.record().getId(), response.sourceDocumentId()));
-
-      // The saved record is not returned here; the authority is loaded fresh by the id from the
-      // reply.
-      return authorityLoader.getById(response.sourceAuthorityId());
-    } else {
-      RecordSaveAppserverResponse response = mappingAppserver.call(request, new ResponseHandler());
-
-      clearCaches(req);
-
-      Assert.state(req.record().getId().equals(response.recordId()),
-          "Record uuid sent to AS and received uuid does not match: sent=%s received=%s"
-              .formatted(req.record().getId(), response.recordId()));
-
-      // On creation the body carried no kinded id (see generateXml), so this is where the
-      // server-assigned one reaches the record.
-      req.record().setKindedId(response.recordKindedId());
-      // The directory id is applied only when creating a RichRecord; other record types just get
-      // the kinded id.
-      if (req.creation() && req.record() instanceof RichRecord record) {
-        record.setDirectoryId(response.directoryId());
+    Set<UUID> staleRecordIds = new LinkedHashSet<>();
+    staleRecordIds.add(req.record().getId());
+    try {
+      R response = mappingAppserver.call(request, responseHandler);
+      responseHandler.savedRecordIds(response).filter(Objects::nonNull).forEach(staleRecordIds::add);
+      return response;
+    } finally {
+      clearCaches(staleRecordIds);
+    }
+  }
+
+  // Assert.state throws IllegalStateException when the returned id differs from the sent record id.
+  private void checkReturnedRecordId(String recordLabel, RecordSaveRequest req, UUID receivedId) {
+    Assert.state(req.record().getId().equals(receivedId),
+        "%s uuid sent to AS and received uuid does not match: sent=%s received=%s"
+            .formatted(recordLabel, req.record().getId(), receivedId));
+  }
+
+  private void clearCaches(Set<UUID> recordIds) {
+    for (CacheDeletableById cacheDeletableById : cacheDeletablesByRecordId) {
+      for (UUID recordId : recordIds) {
+        cacheDeletableById.deleteFromCacheById(recordId);
       }
-      return req.record();
-    }
-  }
-
-  private void clearCaches(RecordSaveRequest req) {
-    for (CacheDeletableById cacheDeletableById : cacheDeletablesByRecordId) {
-      cacheDeletableById.deleteFromCacheById(req.record().getId());
     }
   }
 
@@ -157,8 +174,15 @@
         .orElse(Set.of());
   }
 
+  // A reply mapper that also tells which records the reply names, so that each kind of reply has to
+  // state whose cached entries the save made stale.
+  private interface SavedRecordsResponseHandler<R> extends AppserverResponseHandler<R> {
+    // May contain null when the reply leaves an id out.
+    Stream<UUID> savedRecordIds(R response);
+  }
+
   @RequiredArgsConstructor
-  private static class ResponseHandler implements AppserverResponseHandler<RecordSaveAppserverResponse> {
+  private static class ResponseHandler implements SavedRecordsResponseHandler<RecordSaveAppserverResponse> {
     @NonNull
     private final StringToUuidConverter stringToUuidConverter = StringToUuidConverter.INSTANCE;
     @NonNull
@@ -175,11 +199,16 @@
       Integer directoryId = stringToIntegerConverter.convert(recordElement.getChildTextTrim("FULLTEXT_SKUPINA"));
       return new RecordSaveAppserverResponse(recordId, recordKindedId, fondId, directoryId);
     }
+
+    @Override
+    public Stream<UUID> savedRecordIds(RecordSaveAppserverResponse response) {
+      return Stream.of(response.recordId());
+    }
   }
 
   @RequiredArgsConstructor
   private static class SourceRecordResponseHandler implements
-      AppserverResponseHandler<SourceRecordSaveAppserverResponse> {
+      SavedRecordsResponseHandler<SourceRecordSaveAppserverResponse> {
     @NonNull
     private final StringToUuidConverter stringToUuidConverter = StringToUuidConverter.INSTANCE;
     @NonNull
@@ -211,5 +240,10 @@
           sourceDocumentFondId
       );
     }
+
+    @Override
+    public Stream<UUID> savedRecordIds(SourceRecordSaveAppserverResponse response) {
+      return Stream.of(response.sourceDocumentId(), response.sourceAuthorityId());
+    }
   }
 }
